Any program name that is missing from the package table quietly lands in the default "allgemein" package. The table is long and fixed, and most program families share a clear name prefix: the KUR…, HV… and ZD… names, for example. A concrete naming subclass has no way to say "everything starting with X goes to package Y". It also cannot add or correct single entries, because the registration helper is private. Subclasses should be able to add exact entries and prefix rules from their own constructors. Exact entries must still win, and the inherited results must not change when no rule is added.

Today getApplicationPath lowercases the incoming name and looks it up in `_packageMap`. If the value is missing or blank, it uses `_defaultPackage`. It then prefixes `_javaGeneratedRoot` and a dot. The map is filled in the constructor through addPackageMapping, which is private. That helper lowercases the name and stores it twice, once plain and once with "-inst", both pointing at the same package.

This works for the names someone thought to list, but it has a gap. A new program that nobody registered, say KURNEU1, resolves to the root plus ".allgemein". That is wrong, because its KUR prefix already tells us where it belongs. The class is abstract, so concrete subclasses are exactly where a project would tune this. Right now they can do nothing about it: they cannot even add a single exact entry, because addPackageMapping is private.

I want two things, and both serve one purpose: letting subclasses extend how package lookup works. First, addPackageMapping becomes protected. Its behaviour stays exactly as it is, including the double registration and the later-wins overwrite. Going from private to protected is compatible, and nothing outside the class could have called it before. Second, a protected addPrefixMapping registers a lowercase prefix with a sub-package in a new `_prefixMap`. getApplicationPath consults that map only when the exact lookup yields nothing usable.

Precedence is the main design question. Exact entries must win over prefixes. The existing table has deliberate outliers inside a prefix family: KURZUGR maps to kur.zug while its siblings map to kur, and UPSEQPL maps to vers.zug among many vers entries. A prefix rule must never disturb those. Among several matching prefixes, the longest one should win. Then a subclass can register "kur" for kur and "kurz" for kur.zug and get the specific rule for the narrower family. A first-match or registration-order rule would make the result depend on HashMap iteration order, which is not defined. Longest-match is deterministic no matter how the map iterates, because two different keys cannot share the same length and both be prefixes of the same name… strictly, two distinct keys of equal length cannot both be prefixes of one string, so there is never a tie.

I considered letting the prefix rules live inside `_packageMap` with a marker character, but that would mix two meanings in one table. A caller looking up a name that happens to contain the marker could then get a surprise. A separate map keeps exact lookup untouched. I also considered registering prefixes by default in the constructor for the obvious families. I decided against it: it would change the result for every currently unlisted name with such a prefix, and that is not what is being asked. The base constructor stays as it is and registers no prefixes, so every existing lookup gives the same answer as now.

The "-inst" suffix needs no special handling for prefixes. "kurneu1-inst" starts with "kur" just as "kurneu1" does. That is why addPrefixMapping stores a single key, while addPackageMapping keeps storing two.

A blank prefix is a hazard. The empty string is a prefix of every name, so registering it would silently turn the rule into a second default. That is almost certainly a mistake, so addPrefixMapping throws an IllegalArgumentException for a null prefix or one that trims to empty. I trim and lowercase the prefix before storing it, to match how lookups lowercase names. Registering the same prefix twice simply replaces the package, just as a repeated addPackageMapping call does.

Blank package values need consistent treatment. The existing code treats a whitespace-only exact value as missing. I keep that, and now such a value falls through to the prefix rules before the default. The prefix search likewise skips rules whose package is null or blank. So findPrefixPackage returns either null or a non-blank package, and getApplicationPath only needs a null check before it applies `_defaultPackage`.

Threading stays as the class already assumes. `_packageMap` is an unsynchronized HashMap, written only during construction, and getApplicationPath reads it without a lock. `_prefixMap` follows the same pattern: addPrefixMapping is synchronized like addPackageMapping, and the lookup reads without locking. The safe contract is that subclasses register from their own constructors. I state that in the javadoc and in the reworded class comment, since that comment currently says the table is written only while the constructor runs. That sentence needs rewording now that subclass constructors can write too.

Here are some concrete values. Take "KURNEU1" with no subclass rules. Today it finds no entry and gives the root plus ".allgemein". Under the new lines it still finds no entry, the prefix map is empty, and the result is again the root plus ".allgemein". Now take a subclass that calls addPrefixMapping("KUR", "kur"). Under the new lines "KURNEU1" becomes the root plus ".kur", and so does "KURNEU1-inst". "KURZUGR" still gives the root plus ".kur.zug", because its exact entry wins. If the same subclass also registers "KURZ" for "kur.zug", then "KURZNEU" gives ".kur.zug" by the longest match, and "KURNEU1" stays ".kur".

Null names behave as before: toLowerCase on a null name still throws, once, at the start of getApplicationPath. I compute the lowercase name once and hand it to the prefix search, rather than lowercasing twice. The naming filters, normalizeName and checkReservedWords are not involved at all.

The only import needed is java.util.Map, for Map.Entry in the loop over `_prefixMap.entrySet()`. HashMap is already imported, and the new field uses the same declared type as `_packageMap` to match the file's style.

The getApplicationPath javadoc must describe the new order: exact entry first, then the longest prefix, then allgemein. Its examples need a check. BgDruck to bgn, UPSEQPL-INST to vers.zug and XYZ to allgemein all remain true for the base class, so I keep them and phrase them relative to the root. The old inline remark that no registration stores a whitespace-only value is not wrong, but it now needs to say where such a value leads, so I reword it.

A test should cover several things. Without any prefix rule, a sample of known and unknown names resolves exactly as before. A subclass prefix rule catches an unknown name in both its plain and "-inst" forms, and matches case-insensitively. An exact entry inside the prefix family, such as KURZUGR, keeps its own package. The longest of two overlapping prefixes wins. A blank or null prefix raises IllegalArgumentException. Finally, an exact entry registered by a subclass through the now-protected addPackageMapping overrides a base entry for the same name.

@@ -5,8 +5,10 @@
  * and with an "-inst" suffix. getApplicationPath reads that table and puts the fixed root package
  * in front, falling back to a default sub-package. filterMethodName, filterPackageName and
  * filterFieldName all run normalizeName and then checkReservedWords, and filterMethodName adds one
- * override for a single module. In the shown code the table is written only while the constructor
- * runs, so later lookups only read it.
+ * override for a single module. Subclasses may add exact entries and prefix rules from their own
+ * constructors; a name without a usable exact entry is matched against the longest registered
+ * prefix before the default applies. The base constructor registers no prefixes. Both tables are
+ * meant to be written only during construction, so later lookups only read them.
  */
 package com.midadex.framework.client.settings.vaeb3.lang.support;
 
@@ -17,6 +19,7 @@
 import com.midadex.framework.utilities.StringUtilities;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementing CoreConstants brings _JAVA_RESERVED_WORDS into scope unqualified, which is how
@@ -37,10 +40,16 @@
 	private String _defaultPackage = "allgemein";
 	/**
 	 * Keys are lowercase program names, each also stored with an "-inst" suffix. Values are dotted
-	 * sub-packages below the root, such as bgn.zug. HashMap is unsynchronized, and the shown code
-	 * writes to it only during construction.
+	 * sub-packages below the root, such as bgn.zug. HashMap is unsynchronized, so it should be
+	 * written only during construction, by this constructor or a subclass constructor.
 	 */
 	private HashMap<String, String> _packageMap = new HashMap<String, String>();
+	/**
+	 * Keys are lowercase, trimmed name prefixes; values are dotted sub-packages below the root.
+	 * getApplicationPath consults it only when _packageMap has no usable entry for a name. Like
+	 * _packageMap it should be written only during construction.
+	 */
+	private HashMap<String, String> _prefixMap = new HashMap<String, String>();
 
 
 	/**
@@ -729,9 +738,10 @@
 	 * Lowercases the name and stores it twice, plain and with "-inst" appended, both pointing at
 	 * the same sub-package. HashMap.put overwrites any earlier value for either key. For example,
 	 * ("BGDRUCK", "bgn") adds bgdruck and bgdruck-inst. A null name would throw a
-	 * NullPointerException on toLowerCase.
-	 */
-	private synchronized void addPackageMapping(String name, String packageName) {
+	 * NullPointerException on toLowerCase. Subclasses may call it from their constructors to add
+	 * names or to replace the package of a name registered here.
+	 */
+	protected synchronized void addPackageMapping(String name, String packageName) {
 		String entry;
 
 		entry = name;
@@ -740,6 +750,23 @@
 		// The suffixed key lets getApplicationPath resolve a name ending in "-inst" to the same
 		// package without stripping the suffix first.
 		_packageMap.put(entry + "-inst", packageName);
+	}
+
+
+	/**
+	 * Registers a fallback rule: a name without a usable exact entry that starts with the given
+	 * prefix, compared without case, resolves to the given sub-package. When several prefixes
+	 * match, the longest one wins, so with "KUR" to kur and "KURZ" to kur.zug the name KURZNEU
+	 * goes to kur.zug and KURNEU goes to kur. A name ending in "-inst" still starts with its
+	 * prefix, so only one key is stored. Registering the same prefix again replaces its package.
+	 * A null or blank prefix would match every name and is rejected with an
+	 * IllegalArgumentException. Subclasses should register prefixes from their own constructors.
+	 */
+	protected synchronized void addPrefixMapping(String prefix, String packageName) {
+		if ((prefix == null) || (prefix.trim().length() == 0)) {
+			throw new IllegalArgumentException("prefix must not be blank");
+		}
+		_prefixMap.put(prefix.trim().toLowerCase(), packageName);
 	}
 
 
@@ -859,23 +886,51 @@
 
 	/**
 	 * Looks the name up after lowercasing it, matching the lowercase keys, and returns the root
-	 * plus the sub-package it finds. An unknown name or a blank value falls back to allgemein. For
-	 * example, "BgDruck" gives at.vaeb.hausprg.bgn, "UPSEQPL-INST" gives at.vaeb.hausprg.vers.zug,
-	 * and "XYZ" gives at.vaeb.hausprg.allgemein. The name must not be null, since toLowerCase is
-	 * called on it.
+	 * plus the sub-package it finds. Without a usable exact entry, the longest registered prefix
+	 * the lowercased name starts with decides; only when none matches does the name fall back to
+	 * allgemein. Exact entries always win over prefixes. With no prefix rules registered, "BgDruck"
+	 * gives the root plus ".bgn", "UPSEQPL-INST" the root plus ".vers.zug", and "XYZ" the root plus
+	 * ".allgemein". The name must not be null, since toLowerCase is called on it.
 	 */
 	@Override
 	public String getApplicationPath(String name) {
-		String packageName;
-
-		packageName = _packageMap.get(name.toLowerCase());
-		// A whitespace-only value counts as missing here, although none of the shown registrations
-		// store one.
+		String lowerName, packageName;
+
+		lowerName = name.toLowerCase();
+		packageName = _packageMap.get(lowerName);
+		// A whitespace-only value counts as missing here, so a prefix rule or the default can
+		// still apply.
 		if ((packageName == null) || (packageName.trim().length() == 0)) {
+			packageName = findPrefixPackage(lowerName);
+		}
+		if (packageName == null) {
 			packageName = _defaultPackage;
 		}
 		return _javaGeneratedRoot + "." + packageName;
 	}
 
 
+	/**
+	 * Returns the package of the longest registered prefix that the lowercased name starts with,
+	 * or null when none matches. Rules whose package is null or blank are skipped, so a non-null
+	 * result is never blank. Two distinct prefixes of equal length cannot both match one name,
+	 * so the result does not depend on the iteration order of the map.
+	 */
+	private String findPrefixPackage(String lowerName) {
+		String result;
+		int length;
+
+		result = null;
+		length = 0;
+		for (Map.Entry<String, String> entry : _prefixMap.entrySet()) {
+			if ((entry.getKey().length() > length) && (lowerName.startsWith(entry.getKey()) == true)
+					&& (entry.getValue() != null) && (entry.getValue().trim().length() > 0)) {
+				result = entry.getValue();
+				length = entry.getKey().length();
+			}
+		}
+		return result;
+	}
+
+
 }
